ChannelConfig is one process-wide object, and each Builder call writes straight into it. Asking for a new builder therefore does not give a clean start. Any value that an earlier configuration set and the next one leaves out silently stays in force, for example an old upload limit, icon or activity class.

Callers need a supported way to put every setting back to its initial default, both directly on the configuration and as the first step of a builder chain. Code that builds a configuration today must keep its current behaviour, with existing values kept unless the caller asks otherwise.

ChannelConfig is a Kotlin object, so its properties exist once per process. The nested Builder holds no values of its own: withProductId assigns ChannelConfig.productId and returns this. newBuilder just returns Builder(), so it has no effect on what is already stored. The name suggests a fresh start, but the caller actually gets another handle on the same shared state.

That is harmless when the configuration is built once. It goes wrong when a second configuration is applied in the same process, because a chain only touches the properties it mentions. Suppose uploadLimit, which starts at 100, has been set to 20, and a later chain only calls withProductId("b"). Today productId becomes "b" and uploadLimit is still 20. With the new step at the head of that chain, uploadLimit goes back to 100 first, and then productId becomes "b".

The nullable class properties show the gap even better. activityClass starts as null, and once it holds a class, a chain that leaves it out keeps that class. A caller can assign null to the property by hand, but then has to know which properties were touched earlier and what each one started as. That knowledge belongs in ChannelConfig, next to the declarations.

The obvious alternative is to make newBuilder clear everything. I reject it because it would change the result for any code that configures in stages, with one builder setting some values early and another adding more later. Such callers probably exist, and they would lose their first batch without any compile error. Turning Builder into a holder of pending values with a final build step is a much larger change, and existing chains have no such final call. An explicit opt-in leaves every current chain as it is.

So I add a reset function on ChannelConfig and a withDefaults method on Builder that delegates to it. The first serves code that only wants to clear the state, for instance between tests. The second keeps the fluent style. reset gets @JvmStatic, as newBuilder has, so that Java code can call it without going through the object instance. withDefaults follows the with prefix and returns this like its neighbours.

Most defaults are an empty string, zero or null, and repeating those in reset is clear enough. Three are more specific. The upload limit of 100 becomes DEFAULT_UPLOAD_LIMIT, and the launcher icon becomes DEFAULT_ICON_RES_ID, each used by both the property initializer and reset so the two cannot drift apart. The icon default is a plain private val rather than a const, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

logTag is the third. Its initial value comes from StringDecoder.decode, and I would rather not repeat that call inside reset. Instead, DEFAULT_LOG_TAG is declared directly after logTag and takes its value from it. Property initializers in an object run in textual order, so at that point logTag holds exactly its initial value, and nothing outside can have reassigned it yet. The declaration must stay below logTag, so it gets a short comment. The other two defaults sit above the properties that use them for the same ordering reason.

Order matters inside a chain as well. Calling withDefaults after withProductId("b") wipes "b" and leaves productId empty, which is the literal meaning of the call but an easy mistake. The comment on withDefaults therefore says to call it before the other with methods. Readers are affected too: BaseServiceHandler passes ChannelConfig.productId into projectId, and BaseServiceImpl also reads ChannelConfig.eventValue. After a reset they get empty strings until the values are set again, so a caller should reset only when it is about to configure again.

The reset is a run of plain assignments with no lock, so another thread that reads during it can see a mixture of old and default values. Assigning several properties through a builder chain has the same property today, and I do not try to solve it here. Adding synchronization only to reset would not help, since the reads and the ordinary setters would remain unsynchronized.

A test should record the initial value of every mutable property, assign something different to each, call reset and compare them all. That also catches a property that somebody adds later and forgets to list, provided the test enumerates the properties by reflection. Two smaller cases belong beside it. One checks that newBuilder().withDefaults().withProductId("b") leaves productId at "b" and uploadLimit at 100. The other checks that the same chain without withDefaults keeps a previously assigned uploadLimit of 20, which pins down the behaviour existing callers have now.

@@ -16,6 +16,10 @@
 
     @JvmField
     val KEY_PREFIX: String = StringDecoder.decode("")
+
+    private const val DEFAULT_UPLOAD_LIMIT = 100
+
+    private val DEFAULT_ICON_RES_ID: Int = R.mipmap.ic_launcher
 
     var serverHost: String = ""
     var reportUrl: String = ""
@@ -31,6 +35,8 @@
     var tagName: String = ""
     var userId: String = ""
     var logTag: String = StringDecoder.decode("")
+    // 保存 logTag 的初始值，必须声明在 logTag 之后
+    private val DEFAULT_LOG_TAG: String = logTag
     var eventKey: String = ""
     var eventValue: String = ""
     var appName: String = ""
@@ -44,8 +50,8 @@
     var sourceName: String = ""
     var retryCount: Int = 0
     var appToken: String = ""
-    var uploadLimit: Int = 100
-    var iconResId: Int = R.mipmap.ic_launcher
+    var uploadLimit: Int = DEFAULT_UPLOAD_LIMIT
+    var iconResId: Int = DEFAULT_ICON_RES_ID
     var receiverClass: Class<*>? = null
     var className: String = ""
     var activityClass: Class<*>? = null
@@ -58,6 +64,53 @@
     var module: String = ""
     var extra: String = ""
 
+    /**
+     * 将所有配置恢复为默认值，新增配置项时需同步更新
+     */
+    @JvmStatic
+    fun reset() {
+        serverHost = ""
+        reportUrl = ""
+        proxyHost = ""
+        buildType = ""
+        sdkVersion = ""
+        userAgent = ""
+        appVersion = ""
+        packageName = ""
+        channelName = ""
+        channelId = ""
+        sessionId = ""
+        tagName = ""
+        userId = ""
+        logTag = DEFAULT_LOG_TAG
+        eventKey = ""
+        eventValue = ""
+        appName = ""
+        adPlatform = ""
+        eventId = ""
+        secretKey = ""
+        deviceId = ""
+        timeZone = ""
+        networkType = ""
+        region = ""
+        sourceName = ""
+        retryCount = 0
+        appToken = ""
+        uploadLimit = DEFAULT_UPLOAD_LIMIT
+        iconResId = DEFAULT_ICON_RES_ID
+        receiverClass = null
+        className = ""
+        activityClass = null
+        productId = ""
+        appKey = ""
+        mediaId = ""
+        mediaKey = ""
+        productName = ""
+        flavor = ""
+        module = ""
+        extra = ""
+    }
+
     class Builder {
 
         companion object {
@@ -65,6 +118,14 @@
             fun newBuilder(): Builder = Builder()
         }
 
+        /**
+         * 将所有配置恢复为默认值，应在其他 with 方法之前调用
+         */
+        fun withDefaults(): Builder {
+            ChannelConfig.reset()
+            return this
+        }
+
         fun withProductId(productId: String): Builder {
             ChannelConfig.productId = productId
             return this
